The source parameters in Smok hold at one epoch, but the class stores that epoch without ever using it. A caller who needs the parameters some years earlier or later has to work out the space motion alone. The same goes for local-plane differences that were determined at another time. Smok should give the parameters, and take and give the differences, at a time offset in years from the epoch, assuming uniform space motion including perspective effects. An offset at which the source has no local-plane coordinates must be rejected. Existing calls must return exactly what they return today.

The class keeps a GaiaTime epoch next to the six source parameters, but in the lines I am touching nothing connects the two. The getter hands back a clone of srcParam, addDiffParam converts srcParam to the local form and adds to it, and getDiffParam subtracts two local forms. All three implicitly work at the epoch itself. The epoch is a label, and setting a new one probably leaves the parameters where they were, which is easy to misread as moving the source.

That matters most for the differences. If someone has corrections that hold ten years after the epoch and passes them to addDiffParam, they are added as if they held at the epoch. Take a source at rest at the reference point and a difference of 1 mas/yr in xiDot with zero in xi, determined at ten years. Today the result is xi equal to 0 and xiDot equal to 1 at the epoch, so at ten years the source sits at 10 mas, although the difference said it should not have moved there. The right answer at the epoch is xi equal to -10 mas with xiDot equal to 1.

getDiffParam has the mirror problem. Given parameters that refer to another time, it compares them with the parameters at the epoch, so the motion in between ends up in the xi and eta differences and looks like a position offset.

The local representation is the natural place to solve this. A source in uniform motion has Cartesian components that are linear in time, and xi and eta are those components divided by the depth. With the relative depth D = 1 + zetaDot * dt, the new xi is simply xi + xiDot * dt / D, the rates become xiDot / D² and etaDot / D², and zetaDot becomes zetaDot / D. This agrees with the end of toLocal, where the eta rate is the projected velocity minus eta * zetaDot. No trigonometry is needed, and the perspective terms come out exactly instead of as a series.

Parallax needs a little more care, because it follows the distance and not the depth. The distance is the depth times sqrt(1 + xi² + eta²), so the parallax is divided by D times the ratio of the new root to the old one. Dividing by D alone would be nearly right close to C, but it would be wrong for a source that moves sideways, and the extra root costs nothing.

Units are the trap here. In the local array xi and eta are dimensionless, since addDiffParam converts only the first two differences with masToRad, while the rates stay in mas/yr. So the rates have to go through masToRad wherever they multiply dt, and must not be converted when they are merely rescaled.

A worked case: a source at C with varpi 500 mas, xiDot 10000 mas/yr, etaDot 0 and zetaDot 206.2648 mas/yr, which is about 1e-6 per year. Today the only parameters on offer are those at the epoch, and a caller who extrapolates linearly over 100 years gets xi of 1000000 mas. With the formulas above D is 1.0001, xi is about 999900.01 mas, xiDot about 9998.0003 mas/yr, zetaDot about 206.244 mas/yr and varpi about 499.944 mas. The 100 mas gap in xi is the perspective effect that a hand-made linear step loses.

Running the same step with -100 years brings everything back: D is then 1/1.0001, and xi returns to 0 up to rounding. I rely on this for adding differences. I move the local parameters to the offset, add the differences there, and move the sum back by the same amount, so that srcParam keeps referring to the stored epoch. The alternative of shifting the stored parameters and the epoch together would change the object's reference time as a side effect of a correction, which is a surprise I do not want.

I pass the offset as a plain number of years instead of a second GaiaTime. The rates are per year, so the number fits the formulas directly, and I would still have to check which difference operations GaiaTime offers. It also works for callers who never set an epoch, and I know of use where parameters are set and differences added without one. The cost is that the caller does the time subtraction, so the comments have to say plainly that the offset counts from the epoch and that setEpoch does not move the parameters.

The formula breaks down when D reaches zero or goes negative: the source then lies in or behind the plane through the observer parallel to the tangent plane, and a gnomonic position no longer describes it. Returning mirrored coordinates there would be silently wrong, so I throw an IllegalArgumentException naming the offset. When differences are added, this can also happen on the way back, because the corrected zetaDot is used for that step. The assignment to srcParam comes last, so a rejected call leaves the parameters as they were.

Existing behaviour has to stay identical, not merely close. The two-argument addDiffParam and the one-argument getDiffParam forward with an offset of 0.0, and the propagation returns its input array untouched in that case, so no extra rounding creeps in. It also covers -0.0, which is what the way back gets. The plain getSrcParam keeps returning the clone and does not go through the local form at all. The new variant always does, so at offset zero it agrees with the plain one only to rounding, and its comment says so.

Tests should pin the worked case above, including the parallax, since that is the value most likely to be computed with the depth alone. A round trip is worth having as well: take the parameters at some offset, set them on a second Smok with the same reference point, and ask that one for the parameters at the opposite offset; the result should match to rounding. A source away from C exercises the root ratio better than one at C.

Two more checks cover the differences. Adding a difference at an offset and then comparing the parameters at that offset before and after, in the local plane, should give the difference back. Parameters taken at an offset and passed to the difference query with that same offset should give nearly zero in all six values. Finally, an inward zetaDot large enough to bring D to zero should raise the exception and leave the stored parameters unchanged.

@@ -12,11 +12,19 @@
  * about C, the parallax, the rates of xi and eta and the relative rate of the depth
  * (zetaDot). Small parameter differences are added in this local representation [mas, mas/yr],
  * which keeps them linear over the area around C.
+ * <p>
+ * The source parameters refer to the epoch. Methods with a time offset dt [yr] work at the time
+ * epoch + dt, to which the source is moved with uniform space motion, perspective effects
+ * included.
  */
 public class Smok {
 
     private final GVector3d[] triadC;
 
+    /**
+     * Time to which srcParam refers and from which time offsets are counted. Setting it does not
+     * move the source parameters.
+     */
     private GaiaTime epoch;
 
     private double[] srcParam = new double[6];
@@ -50,6 +58,18 @@
         return srcParam.clone();
     }
 
+    /**
+     * The source parameters moved to another time; the stored parameters stay as they are. For
+     * dt = 0 they agree with {@link #getSrcParam()} to rounding.
+     *
+     * @param dt time offset from the epoch [yr], may be negative
+     * @return the source parameters at epoch + dt
+     * @throws IllegalArgumentException if the source has no local-plane coordinates at that time
+     */
+    public double[] getSrcParam(double dt) {
+        return fromLocal(propagate(toLocal(srcParam), dt));
+    }
+
     /** Adds the local-plane differences to the source parameters. */
     public void addDiffParam(double[] dParam) {
         addDiffParam(dParam, 1.0);
@@ -60,11 +80,25 @@
      * etaDot, zetaDot [mas/yr]) to the source parameters.
      */
     public void addDiffParam(double[] dParam, double factor) {
-        double[] local = toLocal(srcParam);
+        addDiffParam(dParam, factor, 0.0);
+    }
+
+    /**
+     * Adds factor times the local-plane differences dParam, which hold at epoch + dt, to the
+     * source parameters. The source parameters still refer to the epoch afterwards.
+     *
+     * @param dParam differences as in {@link #addDiffParam(double[], double)}
+     * @param factor factor applied to the differences
+     * @param dt time offset from the epoch [yr], may be negative
+     * @throws IllegalArgumentException if the source has no local-plane coordinates at epoch + dt,
+     *             or none at the epoch once the differences are added
+     */
+    public void addDiffParam(double[] dParam, double factor, double dt) {
+        double[] local = propagate(toLocal(srcParam), dt);
         for (int i = 0; i < 6; i++) {
             local[i] += factor * (i < 2 ? GMath.masToRad(dParam[i]) : dParam[i]);
         }
-        srcParam = fromLocal(local);
+        srcParam = fromLocal(propagate(local, -dt));
     }
 
     /**
@@ -72,7 +106,18 @@
      * @return the local-plane differences that turn the current parameters into param
      */
     public double[] getDiffParam(double[] param) {
-        double[] l1 = toLocal(srcParam);
+        return getDiffParam(param, 0.0);
+    }
+
+    /**
+     * @param param other source parameters, referring to epoch + dt
+     * @param dt time offset from the epoch [yr], may be negative
+     * @return the local-plane differences that turn the current parameters, moved to epoch + dt,
+     *         into param
+     * @throws IllegalArgumentException if the source has no local-plane coordinates at that time
+     */
+    public double[] getDiffParam(double[] param, double dt) {
+        double[] l1 = propagate(toLocal(srcParam), dt);
         double[] l2 = toLocal(param);
         double[] d = new double[6];
         for (int i = 0; i < 6; i++) {
@@ -95,6 +140,26 @@
         double zetaDot = mu.dot(triadC[2]) / w;
         return new double[] { xi, eta, p[AstroParam.VARPI_IDX], mu.dot(triadC[0]) / w - xi * zetaDot,
                 mu.dot(triadC[1]) / w - eta * zetaDot, zetaDot };
+    }
+
+    /**
+     * Uniform space motion over dt [yr] in the local representation. The depth changes linearly
+     * with time, the parallax goes with the inverse of the distance.
+     */
+    private double[] propagate(double[] l, double dt) {
+        if (dt == 0.0) {
+            return l;
+        }
+        double depth = 1.0 + GMath.masToRad(l[5]) * dt;
+        if (depth <= 0.0) {
+            throw new IllegalArgumentException("Source has no local-plane coordinates at dt = " + dt + " yr");
+        }
+        double xi = l[0] + GMath.masToRad(l[3]) * dt / depth;
+        double eta = l[1] + GMath.masToRad(l[4]) * dt / depth;
+        double distance = depth
+                * Math.sqrt((1.0 + xi * xi + eta * eta) / (1.0 + l[0] * l[0] + l[1] * l[1]));
+        return new double[] { xi, eta, l[2] / distance, l[3] / (depth * depth), l[4] / (depth * depth),
+                l[5] / depth };
     }
 
     /** Inverse of {@link #toLocal(double[])}. */
